The packaging and filling tests look only at the first row of each list the app posts. A duplicated, extra or dropped row would pass unnoticed, and no test ever saves a form with more than one row filled in. I want the tests that read posted row lists to check how many rows arrive as well as what the row says. I also want saves with two rows covered: boxes split between two batches, an outer-pack scrap sheet for two grants, and a half-product return of two batches. These quantities feed stock records, so a lost row matters.

The weakness is in how the posted bodies are read. The box test takes `addPackagingBoxDetailJoins` and goes straight to `get(0)`, and its own comment admits that only the first join is read. The outer-pack scrap test does the same with `packReceiveIds` and `packOperationScrapDetailJoins`, the inner-pack one likewise, and the re-pick test with `operationScrapIds` and `packReceiveDetailJoins`. The half-product return reads `addHalfReturnDetailJoins` in the same way.

Reading index 0 proves that a list is not empty and that its first entry is right. It says nothing about what follows. If the app posted the join for batch 41 twice, each with quantity 5, the box test would still find 41, PC-41 and 5 in the first entry and pass. The server would receive ten a box where five were meant. With the count pinned at 1, that same body fails at once.

The opposite mistake, a dropped row, cannot show up at all when only one row is filled in. The scrap helper offers a single grant, 61, and the return offers a single receive detail, 82, so those forms never have a second row to lose. The checks on the length of the list and the cases with two rows therefore belong together: the first catches surplus rows, the second catches missing ones.

For the reading I want one small helper, `rowsOf`, which takes the body, the name of the list and the expected count, asserts the size and returns the array. The failure message is the array itself, so a wrong count shows straight away which rows came. I could write a separate size assertion beside every read, but then the next test could easily forget it. Comparing the whole body as a string would be too brittle, because it would tie the tests to field order and to fields they do not care about.

The two-batch box case follows from the arithmetic of the form. Two boxes of five need five of the product a box. Typing 3 for batch 41 and 2 for batch 42 makes exactly five, so the save should go through. The body should then carry `boxQuantity` 2, `quantity` 5 and two joins, 41 with 3 and 42 with 2. Under a `get(0)` read, a body holding only the first of those joins looks correct; under the new count it fails because one row arrives instead of two.

I make the two quantities different on purpose. With 3 and 2, swapped rows are caught as well as lost ones, since each batch is checked against its own figure. The same holds for the scrap sheet, where grant 61 loses 5 and grant 64 loses 3, and for the return, where 1.2 kg and 0.5 kg become 1200 and 500 grams.

The scrap route needs a way to offer more than one grant. `outerPackScrap(app)` stays as it is for its present callers and hands grant 61 to a second form that takes the grants as JSON. That mirrors how `addBox` already receives its batches. The first grant remains BC-501, so the check on row 0 of the grant table should still hold with two grants in the reply. The second grant comes from a different pick, 53, so `packReceiveIds` should hold both 52 and 53. If both came from one pick, I would have to guess whether the app lists that pick once or twice.

The half-product return has no route helper: its whole setup sits inside the one test. Copying that for a second case would duplicate the product record, the menu walk and the form opening. I turn that opening part into `halfReturn`, which takes the receive details and returns the form, and the present test begins where the form is open. Its later steps and expectations stay, including the 1.5 shown in the kg column and the 1200 grams posted, with the row count added.

Typing into a second row needs some care. `getChildAt` counts the views currently laid out, which is the same as the row position only while nothing has scrolled. With one more row and the footer below it, that is probably not guaranteed on this screen size. So I look the row up by layout position, scroll to it, and wait until it has an `et_weight` field. The wait matters because position 2 is the footer until the second choice has been drawn, and the footer probably has no such field.

On the scrap form and the return form, positions 1 and 2 are the chosen rows, because the existing cases type into index 1 and treat the next item as the footer. On the add-box form the batch rows start at 0. The helper takes the position as given and makes no assumption about a header, so it serves both layouts.

The sign button sits in the footer, so a second row moves it down by one. Hard-coding 2 would scroll to the second chosen row, so the new cases scroll to the last item of the adapter instead, then pause 3.5 seconds before signing. In these cases I enter the reason, and the department where there is one, before choosing rows, so those fields are still on screen when I type into them. I expect the forms to keep those values while rows are added; on the return form that still has to be confirmed by running the case.

I keep the existing single-row cases and only tighten their reads. They cover the screen that opens afterwards, so folding them into the two-row cases would lose something. The inner-pack scrap and the re-pick sheet get the count but no two-row case: the first probably shares its behaviour with the outer sheet, and a re-pick of several sheets raises questions about selection that the present expectations do not settle.

Another test class calls `boxes` with its own box JSON and `tickAll` with a table id and a column title. Neither helper changes, so those calls compile and behave as they do now. The opening comment lists the helpers that walk a route, so it should gain the new one and say how posted lists are read.

What the suite should pin down afterwards is plain. Each posted list has exactly the expected number of rows. Each row pairs its own id with its own quantity. A box split between batches is accepted when the parts make up the five it needs. I have not run any of this yet, and the part I would watch first is the order in which the app posts two chosen rows; I expect it to follow the order in which they are chosen.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the production app from login through its menus to packaging and
  * filling screens. Each server path is answered with a set JSON body, and the tests then assert
  * both what the screens show and the bodies the app posts. The static helpers boxes, addBox,
- * outerPackScrap and disinfection each walk one route and return the fragment they reach, so tests
- * and other helpers build on them; addBox calls boxes, and both rely on routes from
- * ProduceStepsJobsTest and ProduceFillingJobsTest. Replies must be registered before the tap that
+ * outerPackScrap, disinfection and halfReturn each walk one route and return the fragment they
+ * reach, so tests and other helpers build on them; addBox calls boxes, and both rely on routes from
+ * ProduceStepsJobsTest and ProduceFillingJobsTest. Row lists in a posted body are read through
+ * rowsOf, which also checks their length. Replies must be registered before the tap that
  * makes a screen load them. Validation tests tap a save or sign control after each missing input,
  * check the messages in order, and end by asserting that no save request was posted.
  */
@@ -118,6 +119,40 @@
         tap(add.getView(), "生成配套信息");
     }
 
+    /** The list a posted body carries under this name, which must hold exactly this many entries. */
+    static com.google.gson.JsonArray rowsOf(JsonObject body, String name, int count) {
+        com.google.gson.JsonArray rows = body.getAsJsonArray(name);
+        // The list itself is the failure message, so a wrong count shows which rows were posted.
+        assertEquals(rows.toString(), count, rows.size());
+        return rows;
+    }
+
+    /** The et_weight field of the row laid out at this position, or null while there is none. */
+    static android.widget.TextView weightField(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.findViewHolderForLayoutPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.et_weight);
+    }
+
+    /** Scrolls to the row at this position and types its quantity or weight. */
+    static void typeRow(androidx.recyclerview.widget.RecyclerView rows, int position, String value) throws Exception {
+        // A row that was only just chosen may not be drawn yet, and until then its position can
+        // belong to the footer, so the wait is for the field and not just for the row.
+        AppDriver.waitUntil(() -> {
+            rows.scrollToPosition(position);
+            return weightField(rows, position) != null;
+        });
+        weightField(rows, position).setText(value);
+        AppDriver.idle();
+    }
+
+    /** Scrolls to the last item, the footer with the sign button, and signs there. */
+    static void signFooter(JndActivity app, Fragment form, androidx.recyclerview.widget.RecyclerView rows, String button) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppDriver.idle();
+        Thread.sleep(3500);
+        sign(app, form.getView(), button);
+    }
+
     /**
      * Two boxes of five with a single batch: that batch's row takes all five per box. The saved
      * body carries record 131, boxQuantity 2, quantity 5 and one join for batch 41 with quantity
@@ -137,8 +172,8 @@
         assertEquals(131, box.get("packagingInfoId").getAsInt());
         assertEquals(2, box.get("boxQuantity").getAsInt());
         assertEquals(5, box.get("quantity").getAsInt());
-        // Only the first join is read; with one batch there is just one.
-        JsonObject batch = box.getAsJsonArray("addPackagingBoxDetailJoins").get(0).getAsJsonObject();
+        // With one batch there must be just one join.
+        JsonObject batch = rowsOf(box, "addPackagingBoxDetailJoins", 1).get(0).getAsJsonObject();
         assertEquals(41, batch.get("productBatchId").getAsInt());
         assertEquals("PC-41", batch.get("confectInfoCode").getAsString());
         assertEquals(5, batch.get("quantity").getAsInt());
@@ -223,17 +258,64 @@
         assertNull(AppDriver.lastRequest("/packagingBox/addPackagingBox"));
     }
 
+    /**
+     * The five a box split by hand as 3 of batch 41 and 2 of batch 42 make whole sets, so the save
+     * goes through. The body carries one join per batch, each with its own quantity.
+     */
+    @Test
+    public void boxesSplitBetweenTwoBatchesAreSavedWithARowForEach() throws Exception {
+        JndActivity app = AppDriver.login();
+        Fragment add = addBox(app, BATCH_41 + "," + BATCH_41.replace("41", "42"));
+        fill(add, "2", "5");
+        waitFor(app, "PC-42");
+        // The batch rows start at position 0 on this form. Different quantities show up a swap of
+        // the two rows as well as a lost one.
+        androidx.recyclerview.widget.RecyclerView rows = add.getView().findViewById(R.id.recycler_view);
+        typeRow(rows, 0, "3");
+        typeRow(rows, 1, "2");
+        Thread.sleep(1500);
+        tap(add.getView(), "保存");
+        JsonObject box = sent("/packagingBox/addPackagingBox");
+        assertEquals(131, box.get("packagingInfoId").getAsInt());
+        assertEquals(2, box.get("boxQuantity").getAsInt());
+        assertEquals(5, box.get("quantity").getAsInt());
+        com.google.gson.JsonArray joins = rowsOf(box, "addPackagingBoxDetailJoins", 2);
+        JsonObject first = joins.get(0).getAsJsonObject();
+        assertEquals(41, first.get("productBatchId").getAsInt());
+        assertEquals("PC-41", first.get("confectInfoCode").getAsString());
+        assertEquals(3, first.get("quantity").getAsInt());
+        JsonObject second = joins.get(1).getAsJsonObject();
+        assertEquals(42, second.get("productBatchId").getAsInt());
+        assertEquals("PC-42", second.get("confectInfoCode").getAsString());
+        assertEquals(2, second.get("quantity").getAsInt());
+        opened(app, BoxDetailFragment.class);
+    }
+
+    /**
+     * Outer-pack grant 61, from pick 52 of pack 501: 30 issued and 20 left. The 20 is what the
+     * sheet shows once the grant is chosen.
+     */
+    static final String GRANT_61 = "{\"id\":61,\"packReceiveId\":52,\"basicPackId\":501,\"basicPackCode\":\"BC-501\","
+            + "\"basicPackName\":\"纸箱\",\"specification\":\"大号\",\"batchCode\":\"HL-1\",\"unitName\":\"个\",\"issueQuantity\":30,\"residueQuantity\":20}";
+
+    /** Outer-pack grant 64, from another pick, 53, of another pack, 502: 10 issued and 8 left. */
+    static final String GRANT_64 = "{\"id\":64,\"packReceiveId\":53,\"basicPackId\":502,\"basicPackCode\":\"BC-502\","
+            + "\"basicPackName\":\"隔板\",\"specification\":\"大号\",\"batchCode\":\"HL-2\",\"unitName\":\"个\",\"issueQuantity\":10,\"residueQuantity\":8}";
+
     /** From the order DD-07's outer-pack manager to a new scrap sheet, grant 61 (box BC-501, 20 left of pick 52) to choose. */
     static Fragment outerPackScrap(JndActivity app) {
+        return outerPackScrap(app, GRANT_61);
+    }
+
+    /** The same route with these grants to choose; the first of them must be grant 61. */
+    static Fragment outerPackScrap(JndActivity app, String grants) {
         // Outer-pack statistics with every list empty and each flag false, which is enough for the
         // manager screen to show its 添加报废单 button.
         StandIn.reply("/storage-server/packReceive/getPackReceiveStatisticsByDataIdAndPackType", "{\"notResidue\":false,\"broughtOut\":false,"
                 + "\"scrapReceiveStatus\":false,\"usePacks\":[],\"packReceives\":[],\"packReturns\":[],\"packOperationScraps\":[]}");
-        // One outer-pack grant, 61, from pick 52 of pack 501: 30 issued and 20 left. The 20 is
-        // what the sheet shows once the grant is chosen.
-        StandIn.reply("/storage-server/packGrant/getAllResidueQuantityGreaterThanZeroPackGrantByOrderIdAndPackType", "{\"packGrants\":[{\"id\":61,"
-                + "\"packReceiveId\":52,\"basicPackId\":501,\"basicPackCode\":\"BC-501\",\"basicPackName\":\"纸箱\",\"specification\":\"大号\","
-                + "\"batchCode\":\"HL-1\",\"unitName\":\"个\",\"issueQuantity\":30,\"residueQuantity\":20}]}");
+        // The caller's grants fill the table the sheet chooses from.
+        StandIn.reply("/storage-server/packGrant/getAllResidueQuantityGreaterThanZeroPackGrantByOrderIdAndPackType",
+                "{\"packGrants\":[" + grants + "]}");
         // The scrap task has one signer role, 报废人, whose sign button the helper waits for.
         StandIn.reply("/storage-server/packOperationScrap/getInitPackOperationScrapTask", "{\"taskDetailList\":[{\"name\":\"报废人\",\"roleName\":\"报废人\"}]}");
         // The one responsible department, id 6, is what pick sets and what the saved sheet reports
@@ -292,13 +374,46 @@
         assertEquals(6, sheet.get("dutyOrganizationId").getAsInt());
         assertEquals("压坏", sheet.get("reason").getAsString());
         // packReceiveIds comes from the chosen grant's packReceiveId, 52.
-        assertEquals(52, sheet.getAsJsonArray("packReceiveIds").get(0).getAsInt());
-        JsonObject row = sheet.getAsJsonArray("packOperationScrapDetailJoins").get(0).getAsJsonObject();
+        assertEquals(52, rowsOf(sheet, "packReceiveIds", 1).get(0).getAsInt());
+        JsonObject row = rowsOf(sheet, "packOperationScrapDetailJoins", 1).get(0).getAsJsonObject();
         assertEquals(61, row.get("grantId").getAsInt());
         assertEquals(5, row.get("scrapQuantity").getAsInt());
         opened(app, com.drarovia.jndproduce.pack.view.PackScrapDetailFragment.class);
         assertEquals(62, sent("/getPackOperationScrapById").get("id").getAsInt());
         waitFor(app, "BF-62");
+    }
+
+    /**
+     * Two grants on one sheet, 5 scrapped of grant 61 and 3 of grant 64: the body lists both picks
+     * and one row per grant, each with its own quantity.
+     */
+    @Test
+    public void outerPackScrapOfTwoGrantsSendsARowForEach() throws Exception {
+        JndActivity app = AppDriver.login();
+        Fragment scrap = outerPackScrap(app, GRANT_61 + "," + GRANT_64);
+        StandIn.reply("/storage-server/packOperationScrap/addPackOperationScrap", "{\"id\":62}");
+        StandIn.reply("/storage-server/packOperationScrap/getPackOperationScrapById", "{\"id\":62,\"code\":\"BF-62\",\"checkStatus\":0,\"orderCode\":\"DD-07\"}");
+        // Reason and department go in first, while no chosen row can push them off the screen.
+        AppDriver.type(scrap.getView(), R.id.et_reason, "压坏");
+        pick(app, scrap.getView().findViewById(R.id.ct_department));
+        Screens.tap(ProduceJobsTest.tableIn(scrap, R.id.table), "选择", 0);
+        Screens.tap(ProduceJobsTest.tableIn(scrap, R.id.table), "选择", 1);
+        // The chosen grants take positions 1 and 2, with the footer after them.
+        androidx.recyclerview.widget.RecyclerView rows = scrap.getView().findViewById(R.id.recycler_view);
+        typeRow(rows, 1, "5");
+        typeRow(rows, 2, "3");
+        signFooter(app, scrap, rows, "报废人签名");
+        JsonObject sheet = sent("/packOperationScrap/addPackOperationScrap");
+        com.google.gson.JsonArray receives = rowsOf(sheet, "packReceiveIds", 2);
+        assertEquals(52, receives.get(0).getAsInt());
+        assertEquals(53, receives.get(1).getAsInt());
+        com.google.gson.JsonArray joins = rowsOf(sheet, "packOperationScrapDetailJoins", 2);
+        JsonObject first = joins.get(0).getAsJsonObject();
+        assertEquals(61, first.get("grantId").getAsInt());
+        assertEquals(5, first.get("scrapQuantity").getAsInt());
+        JsonObject second = joins.get(1).getAsJsonObject();
+        assertEquals(64, second.get("grantId").getAsInt());
+        assertEquals(3, second.get("scrapQuantity").getAsInt());
     }
 
     /**
@@ -564,9 +679,16 @@
         assertEquals("请先添加复核记录", AppDriver.lastToast());
     }
 
-    @Test
-    public void fillingHalfProductIsReturnedToStorage() throws Exception {
-        JndActivity app = AppDriver.login();
+    /** Receive detail 82 of receive 81, batch PC-92: 2000 g received and 1500 g left. */
+    static final String DETAIL_82 = "{\"id\":82,\"halfReceiveId\":81,\"orderBatchId\":92,\"orderBatchCode\":\"PC-92\","
+            + "\"realWeight\":2000,\"residueWeight\":1500}";
+
+    /** Receive detail 84 of the same receive, batch PC-93: 1000 g received and 800 g left. */
+    static final String DETAIL_84 = "{\"id\":84,\"halfReceiveId\":81,\"orderBatchId\":93,\"orderBatchCode\":\"PC-93\","
+            + "\"realWeight\":1000,\"residueWeight\":800}";
+
+    /** From the 填充 menu through product 611's detail to its return form, with these receive details to choose. */
+    static Fragment halfReturn(JndActivity app, String details) throws Exception {
         // Sets up the filling order records through ProduceFillingJobsTest before the product
         // record is added.
         ProduceFillingJobsTest.fillingOrder();
@@ -577,9 +699,9 @@
                 + "\"productionOrganizationId\":5,\"returnButton\":true,\"scraptButton\":true,\"addReceiveButton\":false,\"allFillingNum\":0,"
                 + "\"disFillingNum\":0,\"productionBatchDetails\":[],\"halfReceives\":[{\"id\":81,\"code\":\"LL-81\",\"checkStatus\":1,\"beyond\":0,\"decideDate\":1765900000000}]}]");
         StandIn.reply("/storage-server/halfReturn/getAllHalfReturnByProductProductionId", "{\"halfReturns\":[]}");
-        // One receive detail, 82 of receive 81, batch PC-92: 2000 g received and 1500 g left.
-        StandIn.reply("/storage-server/halfReceiveDetail/getAllHalfReceiveDetailByProductProductionId", "{\"halfReceiveDetails\":[{\"id\":82,"
-                + "\"halfReceiveId\":81,\"orderBatchId\":92,\"orderBatchCode\":\"PC-92\",\"realWeight\":2000,\"residueWeight\":1500}]}");
+        // The caller's receive details fill the table the return chooses from.
+        StandIn.reply("/storage-server/halfReceiveDetail/getAllHalfReceiveDetailByProductProductionId",
+                "{\"halfReceiveDetails\":[" + details + "]}");
         StandIn.reply("/storage-server/halfReturn/getInitHalfReturnTask", "{\"taskDetailList\":[{\"name\":\"退料员\",\"roleName\":\"退料员\"}]}");
         // The publish reply gives data 83.
         StandIn.reply("/storage-server/halfReturn/publishHalfReturnTask", "{\"dataId\":83}");
@@ -595,6 +717,47 @@
         // no return yet: the return form opens at once
         Fragment add = opened(app, com.drarovia.jndproduce.filling.view.AddHalfReturnFragment.class);
         assertEquals(611, sent("/getAllHalfReceiveDetailByProductProductionId").get("productProductionId").getAsInt());
+        return add;
+    }
+
+    /**
+     * Two batches on one return, 1.2 kg of PC-92 and 0.5 kg of PC-93: the task carries one row per
+     * batch, each with its own weight in grams.
+     */
+    @Test
+    public void fillingHalfProductOfTwoBatchesIsReturnedWithARowForEach() throws Exception {
+        JndActivity app = AppDriver.login();
+        Fragment add = halfReturn(app, DETAIL_82 + "," + DETAIL_84);
+        waitFor(app, "退料员签名");
+        // The reason goes in first, while no chosen row can push it off the screen.
+        AppDriver.type(add.getView(), R.id.et_reason, "剩余料体退回");
+        Screens.tap(ProduceJobsTest.tableIn(add, R.id.table), "选择", 0);
+        Screens.tap(ProduceJobsTest.tableIn(add, R.id.table), "选择", 1);
+        androidx.recyclerview.widget.RecyclerView rows = add.getView().findViewById(R.id.recycler_view);
+        typeRow(rows, 1, "1.2");
+        typeRow(rows, 2, "0.5");
+        signFooter(app, add, rows, "退料员签名");
+        JsonObject task = sent("/halfReturn/publishHalfReturnTask");
+        assertEquals(611, task.get("productProductionId").getAsInt());
+        com.google.gson.JsonArray joins = rowsOf(task, "addHalfReturnDetailJoins", 2);
+        JsonObject first = joins.get(0).getAsJsonObject();
+        assertEquals(82, first.get("receiveDetailId").getAsInt());
+        assertEquals("PC-92", first.get("orderBatchCode").getAsString());
+        assertEquals(1200, first.get("returnWeight").getAsInt());
+        JsonObject second = joins.get(1).getAsJsonObject();
+        assertEquals(84, second.get("receiveDetailId").getAsInt());
+        assertEquals("PC-93", second.get("orderBatchCode").getAsString());
+        assertEquals(500, second.get("returnWeight").getAsInt());
+    }
+
+    /**
+     * One batch returned: the 1500 g left is offered in kg, 1.2 kg is typed, and signing posts one
+     * row of 1200 g for receive detail 82 before the return's detail opens.
+     */
+    @Test
+    public void fillingHalfProductIsReturnedToStorage() throws Exception {
+        JndActivity app = AppDriver.login();
+        Fragment add = halfReturn(app, DETAIL_82);
         com.bin.david.form.core.SmartTable<?> batches = ProduceJobsTest.tableIn(add, R.id.table);
         // The 1500 g left is shown as 1.5 in the kg column.
         assertEquals("1.5", Screens.cell(batches, "领料剩余重量(kg)", 0));
@@ -614,7 +777,7 @@
         JsonObject task = sent("/halfReturn/publishHalfReturnTask");
         assertEquals(611, task.get("productProductionId").getAsInt());
         assertEquals("剩余料体退回", task.get("reason").getAsString());
-        JsonObject row = task.getAsJsonArray("addHalfReturnDetailJoins").get(0).getAsJsonObject();
+        JsonObject row = rowsOf(task, "addHalfReturnDetailJoins", 1).get(0).getAsJsonObject();
         assertEquals(82, row.get("receiveDetailId").getAsInt());
         assertEquals("PC-92", row.get("orderBatchCode").getAsString());
         assertEquals(1200, row.get("returnWeight").getAsInt());          // kg typed, grams sent
@@ -674,8 +837,8 @@
         assertEquals(0, sheet.get("packType").getAsInt());
         assertEquals("瓶口破损", sheet.get("reason").getAsString());
         assertEquals(6, sheet.get("dutyOrganizationId").getAsInt());
-        assertEquals(56, sheet.getAsJsonArray("packReceiveIds").get(0).getAsInt());
-        JsonObject row = sheet.getAsJsonArray("packOperationScrapDetailJoins").get(0).getAsJsonObject();
+        assertEquals(56, rowsOf(sheet, "packReceiveIds", 1).get(0).getAsInt());
+        JsonObject row = rowsOf(sheet, "packOperationScrapDetailJoins", 1).get(0).getAsJsonObject();
         assertEquals(65, row.get("grantId").getAsInt());
         assertEquals(4, row.get("scrapQuantity").getAsInt());
         opened(app, com.drarovia.jndproduce.filling.view.InPackScrapDetailFragment.class);
@@ -724,8 +887,8 @@
         assertEquals(71, picked.get("dataId").getAsInt());
         assertEquals(1, picked.get("packType").getAsInt());
         // operationScrapIds holds the chosen sheet, 62.
-        assertEquals(62, picked.getAsJsonArray("operationScrapIds").get(0).getAsInt());
-        JsonObject row = picked.getAsJsonArray("packReceiveDetailJoins").get(0).getAsJsonObject();
+        assertEquals(62, rowsOf(picked, "operationScrapIds", 1).get(0).getAsInt());
+        JsonObject row = rowsOf(picked, "packReceiveDetailJoins", 1).get(0).getAsJsonObject();
         assertEquals(501, row.get("basicPackId").getAsInt());
         assertEquals(5, row.get("needQuantity").getAsInt());
     }
